The reinforced iron armour relies on fragile assumptions about its inputs. Durability and defense are read from small arrays by slot index, so an armour type outside the four expected ones yields either another piece's stats or an opaque array-index error. The texture lookup trusts the slot argument completely. When a renderer or another mod passes no slot or a hand slot, the leggings are drawn with layer 1 instead of layer 2. Stats should be tied explicitly to each armour type, with a clear failure for unsupported types. Each piece should also pick the correct texture layer whatever slot it is given.

The material is an anonymous ArmorMaterial built inside the abstract constructor. Its getDurabilityForType and getDefenseForType each build a four-element int array and index it with type.getSlot().getIndex(). The arrays are only correct because the feet, legs, chest and head slots happen to report indices 0 to 3 in that order. The lookup never checks that the type belongs to one of the four pieces this set defines. If it gets a type whose slot index falls outside 0 to 3, it throws an ArrayIndexOutOfBoundsException that says nothing about armour. If the index falls inside the range but belongs to something other than these pieces, it quietly returns another piece's numbers. Neither outcome points anyone toward the real cause.

For the usual inputs the numbers are right. A CHESTPLATE resolves to the chest slot, index 2, which gives 16 × 20 = 320 durability and 6 defense. LEGGINGS gives index 1, so 15 × 20 = 300 durability and 5 defense. I want those exact values to stay as they are. I only want the mapping written against the armour type itself, so it cannot drift and has a defined answer for anything else.

A switch expression on ArmorItem.Type does this cleanly. BOOTS maps to 13, LEGGINGS to 15, CHESTPLATE to 16 and HELMET to 11, and durability keeps multiplying that base by 20. Defense maps BOOTS and HELMET to 2, LEGGINGS to 5 and CHESTPLATE to 6. Any other type goes to a default branch that throws an IllegalArgumentException naming the material and the type. I considered keeping the arrays and checking the index range before the lookup. That would still tie the values to slot numbering and would still accept any type whose slot lands on a valid index. Matching on the type names each value next to the piece it belongs to and rejects everything else in one place. The comment "Indexed by slot: feet, legs, chest, head." and the "Same slot order" remark both become false, so I rewrite them to describe the per-type mapping and keep the worked numbers.

The second weakness is in getArmorTexture. All four subclasses carry the same override, and it picks layer 2 only when slot == EquipmentSlot.LEGS. For a null slot or a hand slot that comparison is false, so the method returns hierroreforzado_layer_1.png even for the leggings. Leggings are modelled for layer 2, so they would be drawn with the wrong texture sheet. For the helmet, chestplate and boots the fallback happens to be right, which hides the problem.

The fix is to accept the slot argument only when it is an armour slot, meaning slot.getType() == EquipmentSlot.Type.ARMOR. Otherwise the method falls back to the slot this piece is worn in, which ArmorItem exposes through getEquipmentSlot(). For each subclass that slot comes from the type passed to the constructor, so Leggings resolves to LEGS and Helmet to HEAD. An armour slot passed by the caller is still honoured as it is today. The vanilla layer convention follows the slot being rendered, and I do not want to change what normal rendering produces.

This logic should not be repeated four times. I move a single getArmorTexture override into ReinforcedIronArmorItem and drop the identical overrides from Helmet, Chestplate, Leggings and Boots, so they inherit it. The subclasses keep their names and constructors. The registries keep building them through ReinforcedIronArmorItem.Helmet::new and the other constructor references, or through lambdas calling the same constructors, so nothing changes for that code. The texture path prefix and the "2"/"1" suffixes stay character for character the same, so existing resource files still resolve. The Helmet's comment said "the same expression appears in all four pieces". That will no longer be true, so the shared method gets a comment describing the layer rule and the fallback instead.

Some examples. Leggings asked for a texture with slot LEGS return layer 2 before and after. Leggings asked with a null slot return layer 1 today and layer 2 afterwards, because the fallback slot is LEGS. Leggings asked with MAINHAND also move from layer 1 to layer 2. A chestplate asked with MAINHAND returns layer 1 in both cases, because its own slot is CHEST. A helmet asked with LEGS still returns layer 2, since LEGS is an armour slot and is trusted as before.

There are a few edge cases to keep in mind. A null ArmorItem.Type reaching the material still fails with a NullPointerException, as it does now, because switching on null throws. I leave that alone, since only the four real types are ever passed. The type string argument of getArmorTexture is still ignored, exactly as before. The equip sound, repair ingredient, enchantability, toughness and knockback resistance are untouched. The only behaviour a caller can notice is the corrected layer for a null or hand slot on the leggings, and the clearer exception for an unsupported armour type.

A test should pin down all four stat pairs: 260/2 for boots, 300/5 for leggings, 320/6 for chestplate and 220/2 for helmet. It should check getArmorTexture for each piece with its own slot, with null and with MAINHAND, and expect layer 2 only where the effective slot is LEGS. It should also check that an armour slot passed explicitly still wins over the piece's own slot.

@@ -24,19 +24,33 @@
 public abstract class ReinforcedIronArmorItem extends ArmorItem {
 	public ReinforcedIronArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Indexed by slot: feet, legs, chest, head.
+			// Values are matched per armour type; any type outside the four pieces of this set
+			// is rejected instead of borrowing another piece's numbers.
 			@Override
 			public int getDurabilityForType(ArmorItem.Type type) {
 				// Example: chestplate 16 × 20 = 320 durability, leggings 300, boots 260, helmet
 				// 220.
-				return new int[]{13, 15, 16, 11}[type.getSlot().getIndex()] * 20;
+				int base = switch (type) {
+					case BOOTS -> 13;
+					case LEGGINGS -> 15;
+					case CHESTPLATE -> 16;
+					case HELMET -> 11;
+					default -> throw new IllegalArgumentException("Unsupported armour type for reinforced_iron_armor: " + type);
+				};
+				return base * 20;
 			}
 
 			@Override
 			public int getDefenseForType(ArmorItem.Type type) {
-				// Same slot order, so boots and helmet give 2 armour points each, leggings 5 and
-				// chestplate 6, 15 for the full set.
-				return new int[]{2, 5, 6, 2}[type.getSlot().getIndex()];
+				// Boots and helmet give 2 armour points each, leggings 5 and chestplate 6, 15 for
+				// the full set.
+				return switch (type) {
+					case BOOTS -> 2;
+					case LEGGINGS -> 5;
+					case CHESTPLATE -> 6;
+					case HELMET -> 2;
+					default -> throw new IllegalArgumentException("Unsupported armour type for reinforced_iron_armor: " + type);
+				};
 			}
 
 			@Override
@@ -76,16 +90,18 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from layer 2 and every other slot from layer 1, as in the vanilla
+		// two-layer armour model. When no slot or a hand slot is passed, the layer follows the
+		// slot this piece is worn in, so leggings never fall back to layer 1.
+		EquipmentSlot renderSlot = slot != null && slot.getType() == EquipmentSlot.Type.ARMOR ? slot : getEquipmentSlot();
+		return "boliviamod:textures/models/armor/hierroreforzado_layer_" + (renderSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
 	public static class Helmet extends ReinforcedIronArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings render from layer 2 and every other slot from layer 1, as in the vanilla
-			// two-layer armour model; the same expression appears in all four pieces.
-			return "boliviamod:textures/models/armor/hierroreforzado_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 		}
 	}
 
@@ -93,21 +109,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "boliviamod:textures/models/armor/hierroreforzado_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-		}
 	}
 
 	public static class Leggings extends ReinforcedIronArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "boliviamod:textures/models/armor/hierroreforzado_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 		}
 	}
 
@@ -115,10 +121,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "boliviamod:textures/models/armor/hierroreforzado_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-		}
 	}
 }
